When this version result is handed from one component to another as a Parcelable, the local path of the downloaded APK is lost. `apkLocalPath` is neither written nor read by the parcel code, so the receiving side always sees null, even after the download has finished. It also cannot record the path itself. There is also no single way to ask whether the recorded download still exists on disk, or to throw away a bad or stale one.

The recorded path should survive parcelling. Callers should be able to set it, check that a usable file is actually there, and discard it cleanly.

The class carries a server's version-check answer between Android components, and its two parcel halves mirror each other field for field. `id`, `name`, `version` and `url` go through as strings and `type` as an int. `forceUpdate` and `hasNewVersion` are each written as a marker byte with an optional int after it, and `updateMessage` is a string between them. The constructor that takes a `Parcel` reads the same sequence back. `apkLocalPath` takes no part in this. It is declared with the other fields, and a getter for it sits at the bottom of the class. But `writeToParcel` stops after the `hasNewVersion` block, and the reading constructor stops at the same point.

So any value in `apkLocalPath` is silently dropped the moment the object crosses an intent, a bundle or a binder call. The object rebuilt through `CREATOR` comes out of the constructor with the field still at its default of null. A component that downloads the APK, stores the path, and passes the object on to whatever shows the install prompt hands over an object whose `getApkLocalPath()` returns null.

Here is a concrete case. The path is "/storage/emulated/0/Download/app.apk", `hasNewVersion` is 1 and `forceUpdate` is null. Today the parcel holds the four strings, the type int, a 0 marker, the message string, a 1 marker and the int 1, and nothing else. The copy has `hasNewVersion()` true and `getApkLocalPath()` null. After the change the same string is appended after the int 1 and read back into the field, so the copy returns the original path.

The second gap is writing the path at all. Next to the getter there is no setter, so a downloader has to assign the public field directly. The rest of the class offers setter pairs for its fields, so `apkLocalPath` should get the same treatment through a plain `setApkLocalPath(String)`. The field stays public, and existing direct assignments keep working.

For the parcel format I add exactly one `writeString(apkLocalPath)` at the very end of `writeToParcel` and one `readString()` at the very end of the constructor. It has to go last. Putting it anywhere earlier would shift every later read. Putting it last keeps the existing bytes exactly where they are and only extends the tail. `Parcel.writeString` already copes with null by writing a length of -1, and `readString` turns that back into null. Because of that, the path needs no marker byte of its own, unlike the two nullable Integers. The marker there exists only because `writeInt` cannot express null.

Does changing the parcel layout break anything stored? Parcels are an in-memory transport and are not meant to be persisted. Writer and reader always come from the same build of the app, so both halves change together. No server reads these bytes, and no saved data depends on them. The JSON shape the server sends is untouched, because no field is renamed or retyped.

Beyond carrying the path, callers need a reliable answer to "is there a usable download?". A non-null string proves little. The file may have been removed by a cleanup, by the user, or by an aborted download that left an empty file behind. I add `getApkLocalFile()`, which returns a `java.io.File` for the path, or null when the path is null or empty. I also add `hasDownloadedApk()`, which is true only when that file is a regular file with a length above zero. Treating the empty string like null matters, because `new File("")` does not describe any real file, and callers should not have to special-case it.

I considered folding the disk check into `getApkLocalPath()` itself, returning null when the file is missing. I rejected that because it would change what an existing getter returns, and callers may rely on seeing the raw recorded value. Keeping the getter a plain accessor and putting the file check in a separate method follows the file's own pattern: `getHasNewVersion()` returns the raw Integer, while `hasNewVersion()` interprets it.

The third piece is `discardDownloadedApk()`. When an installer rejects the package, or the update has been applied, the caller wants the file gone and the path forgotten. The method deletes the file when one is recorded and exists, and then clears `apkLocalPath`. If the delete fails it returns false and keeps the path, so the caller still knows where the leftover file is and can retry. If nothing was recorded, or the file is already gone, it clears the path and returns true, since nothing remains on disk in either case.

For edge cases: an object whose path was never set writes a null string and reads back null, so `hasDownloadedApk()` on the copy is false, exactly as on the original. A directory at the recorded path fails `isFile()`. A zero-length file fails the length check. Both give false rather than offering an unusable package to the installer. The file checks touch the disk, so they belong in the methods that say so, not in the constructor or in `writeToParcel`. Those two stay pure byte shuffling.

The new code needs `java.io.File`, which is standard library, so one import is added under the Android imports. I also update the header comment so it no longer implies the parcel ends with the nullable Integers. It should mention that the path travels as the last string and that there is an on-disk check alongside `hasNewVersion()`. The field gets a short comment saying what the path means and that it is parcelled. The constructor's comment about reading in writer order stays true as it is.

Other results do not change. `hasNewVersion()` still gives true only for 1. `describeContents()` still returns 0. Parcelling a plain path string is not a file descriptor, so that stays correct. `getApkLocalPath()` still returns whatever was stored.

A test should cover several cases. A round trip through a real `Parcel` must preserve a non-null path, a null path and an empty path. Every earlier field must still come back unchanged, especially both null and non-null `forceUpdate` and `hasNewVersion`, since the new string sits right after them. For the disk helpers, a temporary file with content gives `hasDownloadedApk()` true. A zero-byte temp file and a nonexistent path give false. Calling `discardDownloadedApk()` on a real temp file deletes it, returns true and leaves `getApkLocalPath()` null. With no path set, it simply returns true.

@@ -1,13 +1,16 @@
 /*
  * Version-check result passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must stay in step: the same fields, in the same order, with the same types.
- * Each nullable Integer is preceded by a one-byte null marker. hasNewVersion() turns the nullable
- * flag into a boolean, and the getters and setters give plain access to the same fields.
+ * Each nullable Integer is preceded by a one-byte null marker. The local APK path travels as the
+ * last string. hasNewVersion() turns the nullable flag into a boolean, hasDownloadedApk() checks
+ * the recorded download on disk, and the getters and setters give plain access to the same fields.
  */
 package version.csg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 从服务器返回的版本信息
@@ -26,6 +29,11 @@
     public Integer forceUpdate;
     public String updateMessage;
     public Integer hasNewVersion;
+    /**
+     * Where the downloaded package was saved on this device, or null before any download. It is
+     * not sent by the server; it is filled in locally and carried along when the object is
+     * parcelled.
+     */
     public String apkLocalPath;
 
     /**
@@ -51,6 +59,8 @@
         } else {
             hasNewVersion = in.readInt();
         }
+        // Written last by writeToParcel; readString gives back null when null was written.
+        apkLocalPath = in.readString();
     }
 
     /**
@@ -170,9 +180,51 @@
             dest.writeByte((byte) 1);
             dest.writeInt(hasNewVersion);
         }
+        // Kept last so the bytes of every earlier field stay where they were. writeString handles
+        // null itself, so no marker byte is needed here.
+        dest.writeString(apkLocalPath);
     }
 
     public String getApkLocalPath() {
         return apkLocalPath;
     }
+
+    public void setApkLocalPath(String apkLocalPath) {
+        this.apkLocalPath = apkLocalPath;
+    }
+
+    /**
+     * The downloaded package as a File, or null when no path has been recorded. An empty path
+     * counts as none. The file itself may no longer exist; use hasDownloadedApk() to check.
+     */
+    public File getApkLocalFile() {
+        if (apkLocalPath == null || apkLocalPath.length() == 0) {
+            return null;
+        }
+        return new File(apkLocalPath);
+    }
+
+    /**
+     * True only when a path is recorded and it still points at a non-empty regular file. A path
+     * whose file was removed, a directory, or an empty leftover from an aborted download all give
+     * false, so callers can fall back to downloading from url again.
+     */
+    public boolean hasDownloadedApk() {
+        File apk = getApkLocalFile();
+        return apk != null && apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Deletes the recorded download and forgets its path. Returns true when nothing is left on
+     * disk afterwards, including when no path was recorded or the file was already gone. If the
+     * file cannot be deleted, returns false and keeps the path so the caller can try again.
+     */
+    public boolean discardDownloadedApk() {
+        File apk = getApkLocalFile();
+        if (apk != null && apk.exists() && !apk.delete()) {
+            return false;
+        }
+        apkLocalPath = null;
+        return true;
+    }
 }
